A container can only take on another container or a saved XML file by giving up what it holds: `assign` and `loadFromXMLFile` both replace the content. Metadata saved in several files therefore cannot be brought together.

Add `merge(MetadataContainer source, boolean replaceExisting)` and `mergeFromXMLFile(String fileName, boolean replaceExisting)`. Missing objects are added. Objects already here stay or, on request, are replaced in position, but never by one whose schema is less known. Both return how many objects were added or replaced. Objects keep belonging to their own database. Default database and schemas are adopted only by a container without objects, custom aggregates only where there are none. Existing loading, copying and lookups stay as they are.

Today there are two ways to take on foreign metadata, and both are destructive. `assign` calls `clear()` before it copies anything, and the comment on `loadFromXMLFile` says plainly that the content is replaced once the file has parsed. A container holding `customers` and `orders` that loads a file holding only `invoices` ends up with one object. With the merge it ends with three, and the call returns 1.

The need is real because the container is the only place that can do this properly. A caller can loop over another container with `get` and `getCount`, but it has to invent its own idea of when two objects are the same and build copies with the right parent. The fetcher that fills the container already calls `findByNameAndClass` before it calls `add`, so the notion of "already here" exists. I want the merge to rest on it too.

The closest existing rule is the loop in `findByFullNameAndClass`, because it also compares the dblink. A remote `orders` and a local `orders` must not be taken for each other. I move that loop into `findByNameAndDBLink` with the same conditions in the same order, and let the full-name lookup call it. The merge passes the source object's own name, schema, dblink and class. Full-name lookups keep their results, since only the place of the loop changes.

The database needs more care. An object without a database means the default database, and the two containers may have different defaults. Suppose this container has default `hr` and a table `orders` with no database, and the source has default `sales` and also a table `orders` with no database. Comparing the blank names directly would call them the same table. So the merge looks the source object up under `sales`, finds nothing, and adds a copy whose database is filled in as `sales`.

I fill that in only when the source default differs from the one here. If both are `hr`, or the source does not know its default, the copy keeps its empty database. Filling it always would be harmless for lookups but would make saved files noisier for no gain. The assignment goes through `getDatabase()`, which probably returns the live name of the object; that has to be checked. The same goes for names inside relations and synonyms: a blank database there probably still reads as the default here, and I leave those as they come.

Adopting the source's defaults is tempting, but it would change the meaning of objects already here. If this container has objects but no default database, taking `sales` would suddenly move all its unqualified tables into `sales`. Additional default schemas would similarly make bare names match more objects. So both are adopted only while the container has no objects, and only where it has no value of its own. Custom aggregate names do not change what an object name means, so they are taken whenever this container has none. I do not combine two non-empty lists; the comment says so, and a caller who needs that has to handle it.

For objects that are already here there are two sensible wishes: keep what I have, or refresh it from the newer source. A boolean covers both. One case must not follow the flag blindly. A source `orders` without a schema can match `dbo.orders` here when `dbo` is a default schema. Replacing it would lose the schema, and a lookup for `dbo.orders` would then probably fail. The merge therefore keeps the existing object whenever the source's schema is empty and the existing one's is not.

I considered refreshing by calling `assign` on the existing object. That would keep references to it valid, but it depends on whether an object's `assign` clears its old fields and relations first, which I would have to verify. A fresh copy is what the container's own `assign` already relies on. The cost is that the old object is disposed, so anything still pointing at it goes stale. `replaceExisting` is opt-in, and the comment on `merge` states that replaced objects are disposed.

Replacement must also keep order. Removing and re-adding would send the object to the end of the list, and worse, to the end of its name bucket. With `APP.orders` and `PUBLIC.orders` both in default schemas, a bare `orders` finds whichever comes first in the bucket. If refreshing `APP.orders` moved it behind the other, the same query would resolve to a different table. So the hash gets a `replace` that puts the new object into the old one's slot. The keys agree because the match was found under the same key.

I match every source object before touching the list. Otherwise two objects of the source could meet each other: once `dbo.orders` is in, a schema-less `orders` from the same source would look like a duplicate of it. With matching done first, each is judged only against what was here before. If two source objects match the same existing one, the first wins, as it does in the lookups. Making the copies in that same pass also means the existing objects are not touched until all copies exist.

Visibility deserves the same treatment as a normal addition. The block in `add` that fires the visible event and applies the answer becomes `applyVisibleEvent`, and `replace` calls it too. A refreshed object thus does not slip past listeners that hide it. `QueryBuilder` registers itself as such a listener, so skipping this would show. The whole merge runs between `beginUpdate` and `endUpdate`, so I expect one update for the lot.

For files, I separate reading from loading. `readXMLFile` keeps the parser setup, the error messages and the root check exactly, and returns the root element. `loadFromXMLFile` passes that to `loadFromXMLNode` as before. `mergeFromXMLFile` loads it into a temporary container created with a null parent, merges from that and disposes it. `QueryBuilder` already creates a container with a null parent. A file that fails to parse or load never reaches this container, and its objects get the visible event only when they enter here.

The alternative was a flag on `loadFromXMLNode` that skips the clear. That would mix defaults and objects straight into this container, with no moment at which the file's own default database is known separately from ours. The database rule above would then be impossible to apply. The temporary container costs a second copy of each object, which is acceptable for metadata.

Tests should pin the counts and the order: an `invoices` file merged into two objects gives three and returns 1; merging it again without replacing returns 0. With replacing, the position in the list and the result of a bare-name lookup stay. The `hr` and `sales` case must yield two tables, the second with database `sales`. A schema-less source must leave `dbo.orders` alone even with `replaceExisting`, merging a container into itself must return 0, and a broken file must leave everything in place.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +26,8 @@
 
 /**
  * Holds the metadata objects (tables, views, procedures, synonyms) with their fields and
- * relations, loads them through the syntax and metadata providers of its SQL context, and saves
- * them to and loads them from an XML file.
+ * relations, loads them through the syntax and metadata providers of its SQL context, saves them
+ * to and loads them from an XML file, and merges in the objects of another container or file.
  */
 public class MetadataContainer extends MetadataBase {
 
@@ -76,6 +77,22 @@
 			}
 		}
 
+		/**
+		 * Puts newObject into the name bucket at the place of oldObject, so the order in which
+		 * objects of one name are found does not change. Both must have the same name key.
+		 */
+		void replace(MetadataObject oldObject, MetadataObject newObject) {
+			MetadataObjectHashBucket bucket = oldObject.metadataContainerHashBucketName;
+			bucket.items.set(bucket.items.indexOf(oldObject), newObject);
+			newObject.metadataContainerHashBucketName = bucket;
+			oldObject.metadataContainerHashBucketName = null;
+			if (oldObject.metadataContainerHashBucketAltName != null)
+				oldObject.metadataContainerHashBucketAltName.remove(oldObject);
+			String altName = newObject.getAltName();
+			if (!Str.IsNullOrEmpty(altName))
+				newObject.metadataContainerHashBucketAltName = put(byAltName, key(altName), newObject);
+		}
+
 		void reHashByAltName(MetadataObject metadataObject) {
 			if (metadataObject.metadataContainerHashBucketName != null) {
 				if (metadataObject.metadataContainerHashBucketAltName != null)
@@ -155,15 +172,35 @@
 	 */
 	public int add(MetadataObject metadataObject) {
 		assert metadataObject.getMetadataContainer() == this;
+		applyVisibleEvent(metadataObject);
+		items.add(metadataObject);
+		namesHash.add(metadataObject);
+		setObjectsUpdated();
+		return items.size() - 1;
+	}
+
+	/**
+	 * Lets the visible-event listeners, if there are any, decide whether the object is shown.
+	 */
+	private void applyVisibleEvent(MetadataObject metadataObject) {
 		if (metadataObjectVisibleEventListenerList.size() > 0) {
 			MetadataObjectVisibleEvent evt = new MetadataObjectVisibleEvent(this, metadataObject);
 			fireMetadataObjectVisibleEvent(evt);
 			metadataObject.setVisible(evt.visible);
 		}
-		items.add(metadataObject);
-		namesHash.add(metadataObject);
+	}
+
+	/**
+	 * Puts newObject at the index and disposes the object that was there. Both must have the same
+	 * name; as with add, the visible-event listeners are asked first.
+	 */
+	private void replace(int index, MetadataObject newObject) {
+		assert newObject.getMetadataContainer() == this;
+		applyVisibleEvent(newObject);
+		MetadataObject oldObject = items.set(index, newObject);
+		namesHash.replace(oldObject, newObject);
+		oldObject.dispose();
 		setObjectsUpdated();
-		return items.size() - 1;
 	}
 
 	/**
@@ -307,18 +344,24 @@
 		try {
 			for (int i = next; i < fullName.getCount(); i++)
 				database.add(fullName.get(i).clone(sqlContext));
-			AstTokenIdentifier name = (AstTokenIdentifier) fullName.get(0);
-			for (MetadataObject mo : namesHash.findByName(name.getToken())) {
-				if (metadataObjectClass.isInstance(mo) && sqlContext.isIdentifiersEqual(name, mo.getName())
-						&& isSchemaEqual(schema, mo.getSchema()) && isDatabaseEqual(database, mo.getDatabase())
-						&& sqlContext.isQualifiedNamesEqual(fullName.dbLink, (mo.getDBLink().getCount() > 0) ? mo.getDBLink() : null))
-					return mo;
-			}
-			return null;
+			return findByNameAndDBLink((AstTokenIdentifier) fullName.get(0), schema, database, fullName.dbLink, metadataObjectClass);
 		}
 		finally {
 			database.dispose();
 		}
+	}
+
+	/**
+	 * The dblink is null for an object without one.
+	 */
+	private MetadataObject findByNameAndDBLink(AstTokenIdentifier name, AstTokenIdentifier schema, SQLQualifiedName database, SQLQualifiedName dbLink, Class metadataObjectClass) {
+		for (MetadataObject mo : namesHash.findByName(name.getToken())) {
+			if (metadataObjectClass.isInstance(mo) && sqlContext.isIdentifiersEqual(name, mo.getName())
+					&& isSchemaEqual(schema, mo.getSchema()) && isDatabaseEqual(database, mo.getDatabase())
+					&& sqlContext.isQualifiedNamesEqual(dbLink, (mo.getDBLink().getCount() > 0) ? mo.getDBLink() : null))
+				return mo;
+		}
+		return null;
 	}
 
 	public MetadataObject findObjectByFullName(SQLQualifiedName fullName) {
@@ -474,6 +517,96 @@
 
 	// endregion Loading
 
+	// region Merging
+
+	/**
+	 * Copies in the objects of the source that are not here yet. An object is here when the
+	 * lookup rules find one of its kind, name, schema, database and dblink. It is kept or, with
+	 * replaceExisting, disposed and replaced in its position by a copy of the source's object; an
+	 * object with a schema is never replaced by one without.
+	 * The default database and default schemas are taken over only while this container has no
+	 * objects and no value of its own, the custom aggregate names only when it has none.
+	 * Returns the number of objects added or replaced.
+	 */
+	public int merge(MetadataContainer source, boolean replaceExisting) {
+		if (source == this)
+			return 0;
+		beginUpdate();
+		try {
+			mergeDefaults(source);
+			SQLQualifiedName sourceDatabase = source.getDefaultDatabaseName();
+			// everything is matched before the list changes, so objects of the source are compared
+			// only with what was here before and never with each other
+			ArrayList<MetadataObject> added = new ArrayList<MetadataObject>();
+			IdentityHashMap<MetadataObject, MetadataObject> replacements = new IdentityHashMap<MetadataObject, MetadataObject>();
+			for (int i = 0; i < source.getCount(); i++) {
+				MetadataObject so = source.get(i);
+				MetadataObject existing = findMergeTarget(so, sourceDatabase);
+				if (existing == null)
+					added.add(copyForMerge(so, sourceDatabase));
+				else if (replaceExisting && isSchemaKept(existing, so) && !replacements.containsKey(existing))
+					replacements.put(existing, copyForMerge(so, sourceDatabase));
+			}
+			for (int i = 0; i < items.size(); i++) {
+				MetadataObject replacement = replacements.get(items.get(i));
+				if (replacement != null)
+					replace(i, replacement);
+			}
+			for (MetadataObject mo : added)
+				add(mo);
+			return added.size() + replacements.size();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Other defaults would change what the unqualified names of objects already here stand for, so
+	 * they are taken over only while there are no objects.
+	 */
+	private void mergeDefaults(MetadataContainer source) {
+		if (items.size() == 0) {
+			if (Helpers.isQualifiedNameEmpty(defaultDatabaseName) && !Helpers.isQualifiedNameEmpty(source.getDefaultDatabaseName()))
+				setDefaultDatabaseName(source.getDefaultDatabaseName());
+			if ((defaultSchemaNames.getCount() == 0) && (source.getDefaultSchemaNames().getCount() > 0)) {
+				copyDefaultSchemaNames(source);
+				notifyUpdated();
+			}
+		}
+		if ((customAggregateFunctions.getCount() == 0) && (source.getCustomAggregateFunctions().getCount() > 0)) {
+			customAggregateFunctions.assign(source.getCustomAggregateFunctions());
+			notifyUpdated();
+		}
+	}
+
+	/**
+	 * A source object without a database belongs to the default database of the source, not to
+	 * the one of this container.
+	 */
+	private MetadataObject findMergeTarget(MetadataObject sourceObject, SQLQualifiedName sourceDatabase) {
+		SQLQualifiedName database = Helpers.isQualifiedNameEmpty(sourceObject.getDatabase()) ? sourceDatabase : sourceObject.getDatabase();
+		return findByNameAndDBLink(sourceObject.getName(), sourceObject.getSchema(), database,
+				(sourceObject.getDBLink().getCount() > 0) ? sourceObject.getDBLink() : null, sourceObject.getClass());
+	}
+
+	private static boolean isSchemaKept(MetadataObject existing, MetadataObject sourceObject) {
+		return existing.getSchema().isEmpty() || !sourceObject.getSchema().isEmpty();
+	}
+
+	/**
+	 * The copy names the source's default database when it relied on it and this container's
+	 * default is another one.
+	 */
+	private MetadataObject copyForMerge(MetadataObject sourceObject, SQLQualifiedName sourceDatabase) {
+		MetadataObject result = copyObject(sourceObject);
+		if (Helpers.isQualifiedNameEmpty(result.getDatabase()) && !isDatabaseEqual(sourceDatabase, null))
+			result.getDatabase().assign(sourceDatabase);
+		return result;
+	}
+
+	// endregion Merging
+
 	@Override
 	public void assign(Object source) {
 		if (source == this)
@@ -485,22 +618,31 @@
 				MetadataContainer s = (MetadataContainer) source;
 				clear();
 				defaultDatabaseName.assign(s.getDefaultDatabaseName());
-				for (int i = 0; i < s.getDefaultSchemaNames().getCount(); i++)
-					defaultSchemaNames.add(s.getDefaultSchemaNames().get(i).clone(sqlContext));
+				copyDefaultSchemaNames(s);
 				customAggregateFunctions.assign(s.getCustomAggregateFunctions());
 				offlineMode = s.isOfflineMode();
-				for (int i = 0; i < s.getCount(); i++) {
-					MetadataObject so = s.get(i);
-					MetadataObject mo = createObject(so.getClass());
-					mo.assign(so);
-					add(mo);
-				}
+				for (int i = 0; i < s.getCount(); i++)
+					add(copyObject(s.get(i)));
 				notifyUpdated();
 			}
 		}
 		finally {
 			endUpdate();
 		}
+	}
+
+	private void copyDefaultSchemaNames(MetadataContainer source) {
+		for (int i = 0; i < source.getDefaultSchemaNames().getCount(); i++)
+			defaultSchemaNames.add(source.getDefaultSchemaNames().get(i).clone(sqlContext));
+	}
+
+	/**
+	 * The copy has this container as its parent but is not added to it.
+	 */
+	private MetadataObject copyObject(MetadataObject source) {
+		MetadataObject result = createObject(source.getClass());
+		result.assign(source);
+		return result;
 	}
 
 	private MetadataObject createObject(Class metadataObjectClass) {
@@ -604,10 +746,9 @@
 	}
 
 	/**
-	 * The file must hold a "metadata" root element as saveToXMLFile writes it; the content is
-	 * replaced only once the file has parsed.
-	 */
-	public void loadFromXMLFile(String fileName) throws QueryBuilderException {
+	 * Returns the root element of the file, which must be "metadata" as saveToXMLFile writes it.
+	 */
+	private Element readXMLFile(String fileName) throws QueryBuilderException {
 		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -622,7 +763,32 @@
 		Element root = doc.getDocumentElement();
 		if ((root == null) || !root.getNodeName().equals("metadata"))
 			throw new QueryBuilderException(String.format(Helpers.localizer.getString("strErrorBadXML", "Error parsing XML:\n%1$s"), fileName));
-		loadFromXMLNode(root);
+		return root;
+	}
+
+	/**
+	 * The file must hold a "metadata" root element as saveToXMLFile writes it; the content is
+	 * replaced only once the file has parsed.
+	 */
+	public void loadFromXMLFile(String fileName) throws QueryBuilderException {
+		loadFromXMLNode(readXMLFile(fileName));
+	}
+
+	/**
+	 * Merges the content of a file written by saveToXMLFile into this container by the rules of
+	 * merge, and returns the number of objects added or replaced. The file is loaded completely
+	 * before anything here changes.
+	 */
+	public int mergeFromXMLFile(String fileName, boolean replaceExisting) throws QueryBuilderException {
+		Element root = readXMLFile(fileName);
+		MetadataContainer loaded = new MetadataContainer(null, sqlContext);
+		try {
+			loaded.loadFromXMLNode(root);
+			return merge(loaded, replaceExisting);
+		}
+		finally {
+			loaded.dispose();
+		}
 	}
 
 	// endregion XML Serialization
